Reading and writing parameters by name is the path a parameter editor hits on every refresh, and it is the obvious place to speed up the module. The tests only make single calls, though. Nothing checks that thousands of unchanged writes stay silent, that every real change still fires exactly one event, that two modules from the same catalog keep separate values, or that an unknown name is still refused after many good lookups. Those behaviours need pinning so that a faster lookup cannot quietly change them.

The module exposes its parameters through setValue, setValueString and getValueString, each keyed by a parameter name. The first test shows the main rules. Writing "12" over a current 12 fires no change event. Writing "14" fires one event whose new value is the Integer 14. A name such as tap_count is refused with an IllegalArgumentException on both write and read, and the write's message contains "Unknown parameter".

Every one of those checks runs once. A design tool's parameter editor does not call the module once. It pushes each field back on every refresh, and nearly all of those writes repeat the value already stored. So the no-op write and the read-by-name are the hot path of this class. Speeding that path up means shortcutting the name lookup or the equality check, and these tests are the guard against that shortcut changing behaviour.

A timing assertion would be the wrong guard. Wall-clock limits in unit tests are flaky, and they say nothing about correctness. The risks of a faster lookup are semantic. A cached name table could end up shared between instances. An early return on equal values could also swallow real changes, or a refused name could leave state behind. What I want is tests that drive the path the way a refreshing editor does, many times over, and check the observable results.

The first new case builds a module, sets input_bit_width to 12 and attaches a recording listener. It then writes "12" through setValueString a thousand times, reading the value back each time. Today each read returns "12" and the listener list stays empty, because the equal-value write fires nothing. The case then alternates "14" and "12" for a hundred writes. Each of those differs from the current value, so each fires one event. The list ends up with 100 entries, the first is the Integer 14, the last is the Integer 12, and the stored string is "12". If an optimisation compared strings against a stale cached value and skipped real changes, the count would drop below 100.

The second case covers sharing. Two modules come from one FIRElementClass. One gets 12 and the other 14, and then they are crossed over. After the first two writes and after each crossing, I read both modules to confirm that one module's write never shows up in the other. The values 12 and 14 are ones the existing test already writes, so I am not guessing at what input_bit_width accepts.

The third case takes the refusal rule under load. It reads input_bit_width a thousand times and then asks for tap_count on write and on read. Both must still throw IllegalArgumentException, and the write message must still contain "Unknown parameter". A lookup that learns names from successful calls, or that falls back to a default slot on a miss, would fail here.

I also sharpen unknownParameterIsRefused itself. Before the bad write, the module gets input_bit_width set to 12 and a recording listener. After both refusals, input_bit_width must still read "12" and the listener must have seen nothing. A refused name therefore leaves no trace, and no event fires for a parameter that does not exist. The existing try/fail/catch checks stay as they are.

One new case plus the sharpened one would each build the same anonymous PropertyChangeListener that appends event.getNewValue() to a list. I move that into one private static helper in the test class that attaches the listener and returns the list. The first test then uses the helper too. Its assertion that the list equals a single 14 is unchanged, and the listener records the same thing in the same order. The imports for PropertyChangeEvent, PropertyChangeListener and ArrayList are still used by the helper, and List and Arrays are still used, so the import block does not change.

Some edge cases I leave alone on purpose. I do not test case variations of names such as an upper-case input_bit_width, because the tests so far do not say whether lookup is case-sensitive, and pinning either answer would invent a rule. I do not assert validate after the burst of writes either, because only 12 and 14 are known to be acceptable and the bursts end on 12 anyway. I also leave out any removal of listeners, since the module only shows addChangeListener.

The header comment gains one sentence stating that repeated reads and writes, as a refreshing editor makes them, follow the same rules as a single call. That keeps the comment true of what the file now checks.

To trace the counts concretely: in the alternating loop, when i is 0 the write is "14" over 12, which fires an event with 14. When i is 1 the write is "12" over 14, which fires an event with 12. That pattern holds to i equal to 99, which writes "12", so there are 100 events ending in 12. In the sharing case, module a goes 12 then 14 and module b goes 14 then 12, and each read returns exactly what that module last received.

@@ -2,7 +2,8 @@
  * Exercises the catalog entry and the module it creates as the design tool's interfaces reach
  * them: extension lookup, initial values, parameter reads and writes with change events,
  * validation and device family. Parameters are looked up by name, and a name the module does not
- * know is refused on both read and write.
+ * know is refused on both read and write. Repeated reads and writes, as a refreshing parameter
+ * editor makes them, follow the same rules as a single call.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -51,12 +52,7 @@
 
         module.setValue("input_bit_width", 12);
         assertEquals("12", module.getValueString("input_bit_width"));
-        final List<Object> changes = new ArrayList<Object>();
-        module.addChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                changes.add(event.getNewValue());
-            }
-        });
+        List<Object> changes = recordChanges(module);
         // Setting a value equal to the current 12 fires no event. Setting 14 fires one whose new
         // value is the Integer 14, not the string, so the list holds just 14.
         module.setValueString("input_bit_width", "12");
@@ -84,8 +80,50 @@
     }
 
     @Test
+    public void rewritingTheCurrentValueStaysQuiet() {
+        FIRModule module = new FIRElementClass().newInstance();
+        module.setValue("input_bit_width", 12);
+        List<Object> changes = recordChanges(module);
+        // A parameter editor pushes every field back on each refresh, mostly unchanged. Those
+        // writes must stay silent however often they come.
+        for (int i = 0; i < 1000; i++) {
+            module.setValueString("input_bit_width", "12");
+            assertEquals("12", module.getValueString("input_bit_width"));
+        }
+        assertTrue(changes.isEmpty());
+        // Alternating 14 and 12 changes the value on every write, so each write fires exactly one
+        // event carrying the Integer.
+        for (int i = 0; i < 100; i++) {
+            module.setValueString("input_bit_width", i % 2 == 0 ? "14" : "12");
+        }
+        assertEquals(100, changes.size());
+        assertEquals(Integer.valueOf(14), changes.get(0));
+        assertEquals(Integer.valueOf(12), changes.get(99));
+        assertEquals("12", module.getValueString("input_bit_width"));
+    }
+
+    @Test
+    public void modulesFromOneCatalogKeepTheirOwnValues() {
+        FIRElementClass catalog = new FIRElementClass();
+        FIRModule a = catalog.newInstance();
+        FIRModule b = catalog.newInstance();
+        a.setValue("input_bit_width", 12);
+        b.setValue("input_bit_width", 14);
+        assertEquals("12", a.getValueString("input_bit_width"));
+        assertEquals("14", b.getValueString("input_bit_width"));
+        a.setValueString("input_bit_width", "14");
+        assertEquals("14", a.getValueString("input_bit_width"));
+        assertEquals("14", b.getValueString("input_bit_width"));
+        b.setValueString("input_bit_width", "12");
+        assertEquals("14", a.getValueString("input_bit_width"));
+        assertEquals("12", b.getValueString("input_bit_width"));
+    }
+
+    @Test
     public void unknownParameterIsRefused() {
         FIRModule module = new FIRElementClass().newInstance();
+        module.setValue("input_bit_width", 12);
+        List<Object> changes = recordChanges(module);
         try {
             // tap_count is not a module parameter: setValue throws IllegalArgumentException
             // calling it unknown, and getValueString throws the same type.
@@ -100,5 +138,40 @@
         } catch (IllegalArgumentException e) {
             // refused as setValue refuses it
         }
+        // A refused name leaves no trace: known values are untouched and no event fires.
+        assertEquals("12", module.getValueString("input_bit_width"));
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void unknownParameterStaysRefusedAfterManyKnownLookups() {
+        FIRModule module = new FIRElementClass().newInstance();
+        module.setValue("input_bit_width", 12);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("12", module.getValueString("input_bit_width"));
+        }
+        try {
+            module.setValue("tap_count", 7);
+            fail("an unknown parameter was set");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Unknown parameter"));
+        }
+        try {
+            module.getValueString("tap_count");
+            fail("an unknown parameter was read");
+        } catch (IllegalArgumentException e) {
+            // refused as setValue refuses it
+        }
+    }
+
+    /** Attaches a listener that records the new value of every change event, in order. */
+    private static List<Object> recordChanges(FIRModule module) {
+        final List<Object> changes = new ArrayList<Object>();
+        module.addChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                changes.add(event.getNewValue());
+            }
+        });
+        return changes;
     }
 }
